A cleanroom batch item holds its in and out scans, its sterilization run and its required sterilization date, but only as raw values. Anyone who needs to know whether an item is still in the cleanroom, has left it, or is late for sterilization must work that out from nulls and dates, and each screen or report can do it differently. Let the item itself say where it stands in the cleanroom and, for a given day, how its sterilization stands and how many days remain. An out scan without an in scan must stay recognisable. Loading and storing must not change.

The class describes itself as one that only stores values, and that is accurate: the scan records, the run and the required date sit in plain fields, and the accessors around them return and assign and do nothing more. The facts needed to say where an item stands are all here, but the answer is not. A caller that wants it has to know which nulls mean what, and that knowledge is written down only loosely, in the header's remark that the run and the date are both null until set.

Two questions matter in practice. The first is whether the item is in the cleanroom, which depends on the pair of scan records. The second is whether it still needs a sterilization run and whether the required date has gone by, which depends on the run, the date and the day on which one asks. Both can be answered from this object's own fields, so this is the right home for them.

For the first question I want a small enum, CleanroomStage, and not a boolean. Two nullable references give four combinations, and a single isInside flag would merge three of them. The awkward one is an outscan with no inscan. The header already says that no order between the scans is checked, so that combination can occur, and the useful thing is to name it LEFT_WITHOUT_INSCAN so that someone can act on it. Reporting it as LEFT would hide a missed scan.

I considered enforcing the order in the setters, by rejecting an outscan while the inscan is null. That would be wrong here. The persistence delegate fills the object one setter at a time and sets the outscan to null when the column is null, and it stores the inscan through a branch that allows for its absence. A setter that throws could make existing rows unreadable. So the setters stay as they are and the new methods only read.

For the same reason I do not keep the stage or the status in fields. A stored status would have to be refreshed by every setter of a field it depends on, and the sterilization status also changes with the calendar, without any setter being called. Working it out on each call costs a few null checks and one date subtraction. It also leaves the serialized form alone, since there is no new instance field and serialVersionUID stays 1L.

The sterilization side gets its own enum, SterilizationStatus, because it is independent of the cleanroom stage. An assigned run wins over the date: once sterilizationRun is set, the item is ASSIGNED_TO_RUN even if the date has passed. I choose that name over something like STERILIZED because a reference to a run says nothing about whether the run has finished. Whether SterilizationRun can tell that still has to be checked, and it would be a separate step.

With neither a run nor a date the status is NO_REQUIRED_DATE. NOT_REQUIRED would claim too much, because the field comment says this date is set independently of the customer's own required date. The item may have none while the customer has one. Falling back to the customer's date would be a new rule about which of the two counts, and nothing here settles that, so I leave it out and say so in the comment on the constant.

The date comparison needs care. The field is described as date only, but a java.sql.Date still carries milliseconds, and a caller may well pass one built from the current time. Say the required date is 2024-03-15 at midnight and the day passed in is 2024-03-15 at 14:30. Comparing the two with before would call the item overdue on the very day it is due. Converting both with toLocalDate drops the time, the difference is 0, and the status is DUE. Today the same caller gets only the raw date back and has to avoid that trap alone.

Taking the day as a parameter, and not reading the clock inside, keeps the result repeatable and lets a planner ask about next Monday as easily as today. With the same required date and the day 2024-03-18, getDaysUntilSterilizationDue gives -3 and the status is OVERDUE. With the day 2024-03-10 it gives 5 and the status is DUE. If a run is then set, the count becomes null and the status ASSIGNED_TO_RUN, whatever the day.

The count returns a Long so that it can be null when there is nothing to wait for. Zero already means due today, so it cannot double as "not applicable". The condition for waiting, a date without a run, gets its own method, isAwaitingSterilizationRun, because it needs no day and is what a list of open items would filter on. The status method checks the run and the date before it uses the count, so it never unboxes a null. The day itself must not be null, and the comments state that.

The header sentence about only storing values becomes false, so it has to change, while its warning about the customer's batch and the scan order remains true. I also want short comments on the scan and run fields saying what null means, since the new answers rest on exactly that. One thing to check is whether anything walks the getters by reflection, for example to build table columns. Such code would probably pick up getCleanroomStage and isAwaitingSterilizationRun as properties. The delegate binds its columns by explicit calls, so loading and storing are not affected.

Tests should pin all four scan combinations, including the outscan on its own. For sterilization they should cover no date and no run, a date before, on and after the given day, the same-day case with a time of day in the argument, and a run set both with and without a date. One more should clear the run again and expect the item to return to DUE or OVERDUE, which shows that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Ties one uniquely identified item to a cleanroom batch and to a customer of that batch, with the
  * workstation where it was scanned, its weight, the customer container and the scan records for
  * entering and leaving. Sterilization is tracked per item by a run reference and a required date,
- * both null until set. The class only stores values; it checks neither that the customer belongs
- * to the same batch nor any order between the in and out scans.
+ * both null until set. The class stores these values and tells from them how far the item has come
+ * through the cleanroom and how its sterilization stands on a given day; it checks neither that the
+ * customer belongs to the same batch nor any order between the in and out scans.
  */
 package obvatia.bl.ors;
 
@@ -12,6 +13,7 @@
 import obvatia.bl.scan.Scan;
 import obvatia.bl.scan.UniqueItem;
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 /**
  * A CleanroomBatchContent as the persistence delegates read and store it.
@@ -19,6 +21,34 @@
 public class CleanroomBatchContent extends PersistentObject {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How far an item has come through the cleanroom, going by which scan records are set.
+	 */
+	public enum CleanroomStage {
+		/** Neither scan record is set. */
+		NOT_SCANNED,
+		/** Only the inscan record is set. */
+		IN_CLEANROOM,
+		/** Both scan records are set. */
+		LEFT,
+		/** Only the outscan record is set; the inscan is missing. */
+		LEFT_WITHOUT_INSCAN
+	}
+
+	/**
+	 * How the sterilization of an item stands on a given day.
+	 */
+	public enum SterilizationStatus {
+		/** No run and no required date on the item; the customer may still have a date. */
+		NO_REQUIRED_DATE,
+		/** No run yet, and the required date is the given day or later. */
+		DUE,
+		/** No run yet, and the required date is before the given day. */
+		OVERDUE,
+		/** A run is set; this does not say that the run has finished. */
+		ASSIGNED_TO_RUN
+	}
+
 	private CleanroomBatch cleanroomBatch;
 	private UniqueItem uniqueItem;
 	private Workstation scanningWorkstation;
@@ -32,8 +62,17 @@
 	 */
 	private CleanroomBatchCustomer cleanroomBatchCustomer;
 	private String customerContainer;
+	/**
+	 * Null as long as no scan into the cleanroom is known.
+	 */
 	private Scan inscanRecord;
+	/**
+	 * Null as long as no scan out of the cleanroom is known; may be set without an inscan.
+	 */
 	private Scan outscanRecord;
+	/**
+	 * Null until the item is assigned to a run.
+	 */
 	private SterilizationRun sterilizationRun;
 	/**
 	 * A java.sql.Date, so date only with no time of day; set independently of the customer's own
@@ -113,6 +152,17 @@
 		this.outscanRecord = outscanRecord;
 	}
 
+	/**
+	 * Tells how far the item has come through the cleanroom. Only the presence of the scan records
+	 * counts; their times are not compared.
+	 */
+	public CleanroomStage getCleanroomStage() {
+		if (inscanRecord == null) {
+			return outscanRecord == null ? CleanroomStage.NOT_SCANNED : CleanroomStage.LEFT_WITHOUT_INSCAN;
+		}
+		return outscanRecord == null ? CleanroomStage.IN_CLEANROOM : CleanroomStage.LEFT;
+	}
+
 	public SterilizationRun getSterilizationRun() {
 		return sterilizationRun;
 	}
@@ -128,4 +178,36 @@
 	public void setRequiredSterilizationDate(java.sql.Date requiredSterilizationDate) {
 		this.requiredSterilizationDate = requiredSterilizationDate;
 	}
+
+	/**
+	 * True while the item has a required sterilization date but no run.
+	 */
+	public boolean isAwaitingSterilizationRun() {
+		return requiredSterilizationDate != null && sterilizationRun == null;
+	}
+
+	/**
+	 * Calendar days from the given day, which must not be null, to the required date: 0 on the date
+	 * itself, negative after it. Null when the item is not awaiting a run.
+	 */
+	public Long getDaysUntilSterilizationDue(java.sql.Date day) {
+		if (!isAwaitingSterilizationRun()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day.toLocalDate(), requiredSterilizationDate.toLocalDate());
+	}
+
+	/**
+	 * Tells how the sterilization stands on the given day, which must not be null. A run that is
+	 * set takes precedence over the required date.
+	 */
+	public SterilizationStatus getSterilizationStatus(java.sql.Date day) {
+		if (sterilizationRun != null) {
+			return SterilizationStatus.ASSIGNED_TO_RUN;
+		}
+		if (requiredSterilizationDate == null) {
+			return SterilizationStatus.NO_REQUIRED_DATE;
+		}
+		return getDaysUntilSterilizationDue(day) < 0 ? SterilizationStatus.OVERDUE : SterilizationStatus.DUE;
+	}
 }
